StateUpdateAction2 accepts any index, and one that stands for no known update still does something: when the callback runs, it sets the state to TRUE. A mistyped or outdated index therefore looks like a working callback and turns on whatever flag it was given, far from the place where the mistake was made. Creating the action with an index outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad index and the accepted range. Indexes 0 to 29 must keep working as they do today, including 29, which sets TRUE.

The class picks its state change from an integer, and the constructor stores that integer without looking at it. The comment above the constructor admits as much: any value outside 0 to 28 reaches the default, and the default writes Boolean.TRUE. So the switch has no notion of an unknown index. Every int is a valid request, and nearly all of them mean "set this to true".

That is a poor fallback for a callback whose whole meaning lies in the number. The captured state may be a visibility flag, or it may hold something that is not a Boolean at all, since the header says some cases clear the state to null and one works on a view held in it. Writing TRUE into such a state because of a wrong number plants a value that a later read probably cannot cast. The failure then shows up at that read, with nothing pointing back to the index.

The default cannot simply be turned into an error, though. The cases run up to 28, and the default does exactly what case 28 does, so it most likely also serves as the branch for the next number, 29. I expect some caller to rely on that, and it still has to be checked across the callers. The safe reading is that 29 is a legitimate index without a label of its own. I give it an explicit case with the same assignment and the same return, and only then let the default stand for a real mistake.

Where to refuse a bad index is the main choice. Throwing only from the default would be smaller, but the error would wait until someone triggers the callback, and the stack trace would show the click rather than the code that chose the number. Leaving the state alone for an unknown index would be gentler, yet it swaps a wrong update for a dead control, which is just as hard to trace. Checking in the constructor puts the exception on the line that passes the number, so I do it there, before either field is assigned.

Two values show the difference. With index 30, construction succeeds today, and invoking the callback sets the state to TRUE and returns Unit. With the check in place, construction throws IllegalArgumentException with the text "No state update for index 30, expected 0 to 29", and the state is never touched. With index 29, both versions construct normally, set TRUE and return Unit. A negative value such as -1 behaves like 30 in both, which is why the check needs a lower bound as well as an upper one.

Callers with sensible numbers notice nothing. The navigation code builds these actions inside remember with indexes 26 and 5, and both fall within the accepted range. A caller with a bad index would now fail while its screen is being composed instead of on a tap. That is harsher, but it is a programming error, and it becomes visible the first time the screen is opened. The constructor signature and the two public fields keep their names, types and order.

The bounds get named constants beside the fields, because the upper one has to move whenever a case is added. If someone raises it and forgets the case, the default is reached after all, so it throws IllegalStateException with the index instead of guessing. It is a different exception type on purpose: at that point the caller has passed an accepted number and the class itself is inconsistent. The header's claim that every path returns Unit and the constructor comment about the missing range check both stop being true, so both are reworded.

Tests should pin the edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException and leave a state holding FALSE as it was. One more should invoke index 29 on a FALSE state and expect TRUE and Unit, since that is the behaviour most easily lost here. A loop constructing every index from 0 to 29 would guard against an upper bound set too low.

@@ -2,8 +2,9 @@
  * Implements a no-argument callback that changes one Compose MutableState captured at
  * construction, with the change picked by the index. Depending on the case, it clears the state to
  * null, sets TRUE or FALSE, hands the state and true to a helper, or queues a task on the
- * SkyViewOpenGL view held in the state. Every path returns Unit. Repeating a plain assignment
- * leaves the same value as a single call.
+ * SkyViewOpenGL view held in the state. Every known index returns Unit, and an index that stands
+ * for no update is refused at construction, so it never changes the state. Repeating a plain
+ * assignment leaves the same value as a single call.
  */
 package unnamed;
 
@@ -18,14 +19,28 @@
 import timber.log.Timber;
 
 public final class StateUpdateAction2 implements Function0 {
+    /** Lowest index that has a case in invoke. */
+    private static final int FIRST_INDEX = 0;
+
+    /** Highest index that has a case in invoke. Raise it together with each case added there. */
+    private static final int LAST_INDEX = 29;
+
     public final int index;
     public final MutableState state;
 
     /**
-     * Takes the state before the index, the reverse of the field order. The index is not
-     * range-checked, so any value outside 0 to 28 reaches the default, which sets TRUE.
+     * Takes the state before the index, the reverse of the field order. The index is checked here
+     * rather than in invoke, so a wrong one fails where it is chosen and not when the callback
+     * runs.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 29
      */
     public StateUpdateAction2(MutableState state, int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No state update for index " + i
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
         this.state = state;
     }
@@ -143,9 +158,13 @@
             case 28:
                 state.setValue(Boolean.TRUE);
                 return unit;
-            default:
+            case 29:
                 state.setValue(Boolean.TRUE);
                 return unit;
+            default:
+                // The constructor refuses unknown indexes, so this is reached only if LAST_INDEX
+                // is raised without a matching case. The state is left as it is.
+                throw new IllegalStateException("No state update for index " + this.index);
         }
     }
 }
